The bid's period is worked out three times over, in getPeriodTimeUnit, getPeriodTimeUnit2 and getBorrow_period, each with its own chain of raw "0"/"1"/"2" comparisons. The two helpers that take another bid are also inconsistent. They read monthDay and borroePeriod from the bid passed in but read the unit from the receiver. Asking one bid to describe another can therefore pair one bid's number with the other bid's unit, or throw because of the receiver's missing unit.

The period rule should live in one place. Each helper's result should describe exactly the bid it is given. When a bid describes itself, every text must stay as it is today, including the exception on a missing unit. The unit codes should also be available under names instead of bare strings.

The period of a bid reaches the screen through three public methods. getPeriodTimeUnit returns the number, getPeriodTimeUnit2 returns the matching unit text, and getBorrow_period returns both joined together. All three apply the same rule. If monthDay is greater than 31, it is a day count and the unit is 天. Otherwise periodTimeUnit picks 天, 月 or 年 for the codes "0", "1" and "2", the number comes from borroePeriod, and an unknown code gives an empty string. The rule is written out three separate times, each as three independent if statements calling periodTimeUnit.equals on a literal.

The duplication alone makes the class fragile, because a new unit code or a changed day limit has to be applied in three places. A more serious flaw sits in the two methods that take an InvestBidInfo argument. Their monthDay test and the number they print come from the argument, beanBorrow2, but the unit comparison reads the receiver's own periodTimeUnit. The existing doc comments even spell this out. The methods are therefore only correct when the receiver and the argument are the same object.

Here is a concrete case. Bid a has monthDay 0, periodTimeUnit "1" and borroePeriod 3. Bid b has monthDay 0, periodTimeUnit "0" and borroePeriod 14. Today a.getPeriodTimeUnit(b) gives "14" and a.getPeriodTimeUnit2(b) gives "月", so the screen would show fourteen months for a bid that actually runs fourteen days. If a has a null periodTimeUnit while b has a valid one, both calls throw NullPointerException even though b alone holds everything needed. The argument exists precisely so that the helpers can describe a bid, so the unit should come from that same bid.

I want a single private resolution of the period that takes the bid to describe and reads nothing else. It is split into two static functions, periodNumberOf and periodUnitOf, because the public API already exposes the number and the unit separately. Making them static is deliberate: with no receiver available, they cannot slip back into reading this by accident. getPeriodTimeUnit then becomes periodNumberOf(beanBorrow2), getPeriodTimeUnit2 becomes periodUnitOf(beanBorrow2), and getBorrow_period becomes periodNumberOf(this) followed by periodUnitOf(this).

The code suggests another route: keep the three methods and fix only the two references to periodTimeUnit so they read beanBorrow2.periodTimeUnit. That fixes the mismatch but leaves three copies of the rule that can drift apart again. It would also leave getBorrow_period as a third way of saying the same thing. Routing everything through one resolver guarantees that getBorrow_period always equals the two halves joined, which is exactly what its documentation promises.

Inside the resolvers I use a switch on periodTimeUnit with case labels instead of chained equals calls. The old code used independent if statements rather than else-if. Because the three literals are mutually exclusive, at most one branch could ever match, so a switch with a default returning "" gives the same results. I also name the codes as public String constants next to the existing BID_TYPE_* constants, so callers that set or compare the unit can stop repeating "0", "1" and "2". Because these are compile-time constants, they are valid case labels. The 31-day limit becomes a private constant, since nothing outside the class needs it.

The null behaviour has to stay exactly as it is. Today, when monthDay is 31 or less and periodTimeUnit is null, periodTimeUnit.equals throws NullPointerException. A Java switch on a null String also throws NullPointerException, because it hashes the value first. So for a bid that describes itself, the exception happens in the same situation as before. I am not turning this into a silent empty string, since that would change what callers currently see.

The boundary stays strictly greater than the limit. A monthDay of exactly 31 still goes to the unit switch, as the old comment in getBorrow_period says. I move that comment into periodNumberOf, which now holds the test, and reword "unit branch" to "unit switch" so it stays accurate.

I should check the results for the cases that matter most. For a bid with monthDay 60, any unit and any borroePeriod, getBorrow_period gives "60" plus "天", which is "60天", the same as before. For a bid with monthDay 0, unit "1" and borroePeriod 6, it gives "6" plus "月", which is "6月", also unchanged. An unknown unit such as "7" with monthDay 10 gives "" plus "", which is "", matching the old empty result. For bids a and b above, a.getPeriodTimeUnit(b) still gives "14", but a.getPeriodTimeUnit2(b) now gives "天", so the text shown describes b correctly.

The behaviour change is limited to calls where the receiver and the argument differ. Adapters probably pass the same bean as both, and for that call every result stays identical, because this and beanBorrow2 are the same object. In the mixed case, the exception can now come from the argument's null unit rather than the receiver's. That follows directly from reading everything from one bid, and the doc comments have to say so. I rewrite both method comments so they state that both tests read the argument, and that the argument's periodTimeUnit must be non-null when its monthDay is 31 or less.

Several comments elsewhere become inaccurate and need updating. The periodTimeUnit field comment says the helpers call equals on it directly. It should now say they switch on it, point to the named codes, and say that each helper reads the unit of the bid it describes. The default constructor's comment says getBorrow_period reaches periodTimeUnit.equals. It should instead say the call reaches the switch on periodTimeUnit. The class header only says period text is built from monthDay, borroePeriod and periodTimeUnit, and that remains true.

Nothing here touches serialization. The fields, their types and the order of writeToParcel and the Parcel constructor are unchanged, so saved or passed parcels and the typed list that InvestNormalBidBean builds from CREATOR behave as before. The Gson parsing in ServerApi fills the same public fields. The asset packet subclass overrides getBidStatus only. The new helpers are private static, so it cannot collide with them.

The switch on strings requires a Java 7 source level. Android builds of this age are probably already at that level, but I still need to check the module's compile options before relying on it. If the level were lower, the resolvers could use equals on the constants and still share the single-definition structure.

A test should pin down several things. For the same object, getBorrow_period must equal getPeriodTimeUnit(this) joined with getPeriodTimeUnit2(this), checked for monthDay 31 and 32, for each of the three units and for an unknown unit. A mixed pair should return the argument's unit: with bids a and b as above, the result is "14" and "天". A bid with a null unit and monthDay 0 should still throw NullPointerException from getBorrow_period, while a bid with a null unit and monthDay 45 should return "45天" without throwing.

@@ -30,8 +30,9 @@
     public String isRenewLoanNum;
     public String password;
     /**
-     * A unit code where "0", "1" and "2" select 天, 月 and 年 in the period helpers. The helpers call
-     * equals on it directly, so it must be set before they run whenever monthDay is 31 or less.
+     * A unit code where "0", "1" and "2" select 天, 月 and 年 in the period helpers; the PERIOD_UNIT_*
+     * constants name these codes. The helpers switch on it directly, so it must be set before they
+     * run whenever monthDay is 31 or less. Each helper reads the unit of the bid it describes.
      */
     public String periodTimeUnit;
     /**
@@ -76,6 +77,15 @@
     public static final int BID_TYPE_ASSETPACKAGE = 12;//资产包
 
     /**
+     * The periodTimeUnit codes, and the largest monthDay that still lets periodTimeUnit decide the
+     * period. A monthDay above this limit is a day count on its own.
+     */
+    public static final String PERIOD_UNIT_DAY = "0";
+    public static final String PERIOD_UNIT_MONTH = "1";
+    public static final String PERIOD_UNIT_YEAR = "2";
+    private static final int PERIOD_MONTH_DAY_LIMIT = 31;
+
+    /**
      * The test is an exact string match, so null, "0", " 1" and "01" all give false. The next
      * three helpers follow the same rule for their own fields.
      */
@@ -96,54 +106,23 @@
     }
 
     /**
-     * Returns only the number part of the period; getPeriodTimeUnit2 gives the matching unit. The
-     * monthDay test reads the argument, but the unit test reads this object's periodTimeUnit. That
-     * value must be non-null when the argument's monthDay is 31 or less, or equals throws
-     * NullPointerException. For example, monthDay 90 gives "90", and monthDay 0 with unit "1" and
-     * borroePeriod 3 gives "3". Unit "2" also gives only the number, and an unknown unit gives "".
+     * Returns only the number part of the period; getPeriodTimeUnit2 gives the matching unit. Both
+     * the monthDay test and the unit test read the argument, so the result describes that bid alone.
+     * The argument's periodTimeUnit must be non-null when its monthDay is 31 or less, or the switch
+     * throws NullPointerException. For example, monthDay 90 gives "90", and monthDay 0 with unit "1"
+     * and borroePeriod 3 gives "3". Unit "2" also gives only the number, and an unknown unit gives "".
      */
     public String getPeriodTimeUnit(InvestBidInfo beanBorrow2) {
-        String borrow_period = "";
-        if (beanBorrow2.monthDay > 31) {
-            borrow_period = beanBorrow2.monthDay + "";
-        } else {
-            if (periodTimeUnit.equals("0")) {
-                borrow_period = beanBorrow2.borroePeriod + "";
-            }
-            if (periodTimeUnit.equals("1")) {
-                borrow_period = beanBorrow2.borroePeriod + "";
-            }
-
-            if (periodTimeUnit.equals("2")) {
-                borrow_period = beanBorrow2.borroePeriod + "";
-            }
-        }
-        return borrow_period;
-    }
-
-    /**
-     * Gives the unit that goes with getPeriodTimeUnit. The monthDay test reads the argument, but
-     * the unit test reads this object's periodTimeUnit. For example, an argument with monthDay 45
-     * gives "天" whatever the unit is. With monthDay 10, unit "2" gives "年", and an unknown unit
-     * gives "".
+        return periodNumberOf(beanBorrow2);
+    }
+
+    /**
+     * Gives the unit that goes with getPeriodTimeUnit. Both the monthDay test and the unit test read
+     * the argument. For example, an argument with monthDay 45 gives "天" whatever its unit is. With
+     * monthDay 10, unit "2" gives "年", and an unknown unit gives "".
      */
     public String getPeriodTimeUnit2(InvestBidInfo beanBorrow2) {
-        String borrow_period = "";
-        if (beanBorrow2.monthDay > 31) {
-            borrow_period = "天";
-        } else {
-            if (periodTimeUnit.equals("0")) {
-                borrow_period = "天";
-            }
-            if (periodTimeUnit.equals("1")) {
-                borrow_period = "月";
-            }
-
-            if (periodTimeUnit.equals("2")) {
-                borrow_period = "年";
-            }
-        }
-        return borrow_period;
+        return periodUnitOf(beanBorrow2);
     }
 
     /**
@@ -152,26 +131,42 @@
      * and an unknown unit gives "".
      */
     public String getBorrow_period() {
-        String borrow_period = "";
-        // The test is strictly greater, so a monthDay of exactly 31 still takes the unit branch.
-        // That branch throws NullPointerException if periodTimeUnit is null.
-        if (monthDay > 31) {
-            borrow_period = monthDay + "天";
-        } else {
-            if (periodTimeUnit.equals("0")) {
-                borrow_period = borroePeriod + "天";
-            }
-
-            if (periodTimeUnit.equals("1")) {
-                borrow_period = borroePeriod + "月";
-            }
-
-            if (periodTimeUnit.equals("2")) {
-                borrow_period = borroePeriod + "年";
-            }
-        }
-
-        return borrow_period;
+        return periodNumberOf(this) + periodUnitOf(this);
+    }
+
+    /**
+     * The number and the unit text of a bid's period, each read only from that bid.
+     */
+    private static String periodNumberOf(InvestBidInfo bid) {
+        // The test is strictly greater, so a monthDay of exactly 31 still takes the unit switch.
+        // That switch throws NullPointerException if periodTimeUnit is null.
+        if (bid.monthDay > PERIOD_MONTH_DAY_LIMIT) {
+            return bid.monthDay + "";
+        }
+        switch (bid.periodTimeUnit) {
+            case PERIOD_UNIT_DAY:
+            case PERIOD_UNIT_MONTH:
+            case PERIOD_UNIT_YEAR:
+                return bid.borroePeriod + "";
+            default:
+                return "";
+        }
+    }
+
+    private static String periodUnitOf(InvestBidInfo bid) {
+        if (bid.monthDay > PERIOD_MONTH_DAY_LIMIT) {
+            return "天";
+        }
+        switch (bid.periodTimeUnit) {
+            case PERIOD_UNIT_DAY:
+                return "天";
+            case PERIOD_UNIT_MONTH:
+                return "月";
+            case PERIOD_UNIT_YEAR:
+                return "年";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -261,7 +256,7 @@
 
     /**
      * Leaves every String field null and every number at zero. Because monthDay is 0,
-     * getBorrow_period then reaches periodTimeUnit.equals, which needs periodTimeUnit set first.
+     * getBorrow_period then reaches the switch on periodTimeUnit, which needs periodTimeUnit set first.
      */
     public InvestBidInfo() {
     }
